In the horizontal projects list, the click listener only reaches a row when that row binds. If `itemClickedListener` is assigned or replaced after rows are on screen, those rows keep the old listener, or none, until they happen to bind again, while the focus callback follows a change at once. Clicks can then go nowhere or to a stale target, and neighbouring rows can disagree. Rows that are already bound should follow the current listener as soon as it is set, including when it is set to null, without reloading their projects or disturbing focus.

The two callbacks on this adapter behave differently, and the header comment says so outright: the click listener is copied into a row when it binds, while the focus callback is looked up each time focus moves. In `bindView` the row's layout gets `onProjectItemClickListener = itemClickedListener`, which stores whatever the property holds at that moment. The focus side gets a lambda that calls `onItemFocused?.invoke(it)`, so it reads the adapter's property late. Only the second style survives a change of callback after binding.

`itemClickedListener` is a plain `var`, so assigning it changes the field and nothing else. No bound row hears about it. Callers create the adapter and then call `setData(projects)`, and nothing in the property suggests that the listener has to be in place before the first layout. A caller who sets it later gets a list that looks right and ignores clicks, which is an unpleasant thing to track down.

Take a list with two rows on screen, both bound while `itemClickedListener` is null. The caller now assigns listener A. Today both layouts still hold null, so a click has no listener to reach. If the user scrolls and a third row binds, that row gets A, and the list is now half working. With the new setter, the assignment walks the bound holders and gives A to both layouts immediately, and the third row picks up A when it binds.

Replacement has the same shape. With rows bound under A and the property then set to B, the present code leaves A in those rows, so clicks go on reaching an object the caller believes it has let go of. Setting the property to null is the worst form of that, since the caller is explicitly asking for clicks to stop. After the change the rows hold B or null as soon as the assignment returns.

The tidiest idea on paper is to copy the focus approach and hand each row a small forwarding listener that reads the property on every click. That would mean implementing `OnProjectItemClickListener` here, and its methods are declared elsewhere, so I would be tying this adapter to the interface's full shape. It could also change what the layout does if it treats a null listener specially, because it would never see null again. Passing the real listener through keeps the value the layout receives exactly of the kind it receives now.

The other obvious route is to notify the list from the setter and let it rebind. A rebind goes through `setProjects` again, which is far more work than swapping one reference and could well disturb focus inside the row. `RecyclerView` also refuses change notifications while it is computing a layout, so an assignment that is harmless today could start throwing. Updating the holders directly has neither problem, and it takes effect before the assignment returns instead of at the next layout.

So the adapter needs to know which holders are bound. I add each holder to `boundHolders` at the start of `bindView` and take it out in `unbindView`, which is empty at the moment and is the natural counterpart. It is a set, so a holder that binds twice without being recycled in between is still tracked once. `RecyclerView.ViewHolder` compares by identity, so two rows can never be confused with each other.

Tracking by bind and recycle matters more than it first appears. Attach and detach callbacks would be the wrong boundary: `RecyclerView` keeps a few detached rows in a cache and can show them again without binding them. If I dropped a row on detach, a listener change made while it sat in that cache would be missed, and it would come back stale. A row that has truly been recycled goes through `bindView` before it is shown again, so forgetting it at that point is safe.

There is one exit that skips recycling. When a view has transient state, for instance during a running property animation, `RecyclerView` calls `onFailedToRecycleView` and by default drops the holder for good. Without handling that, the set would keep dead rows alive for as long as the adapter lives. I release the holder there as well and return the superclass result, so the decision about whether to drop the view stays the default one.

The assignment to the layout moves into one small holder method that both `bindView` and the setter call, so the two paths cannot drift apart. In `bindView` it still runs after `setProjects` and before the focus callback is set. That order also reassures me about the setter: the layout already accepts its listener after its projects, so giving it a new one later asks nothing new of it. The header comment has to change too, since its sentence about copying the listener at bind time would otherwise mislead.

A test should bind a holder with no listener, assign one, and check that the row's layout holds it without a second bind. It should then replace the listener and set it to null, checking the layout each time. Another case should recycle a holder, change the listener, confirm that the recycled row is left alone, and then bind it again and see the current listener arrive. I would also cover the failed recycle path, checking that the holder no longer receives updates and that the method still returns the default result.

@@ -2,8 +2,9 @@
  * Feeds a list whose rows are blocks of up to five projects each. setData cuts a flat project list
  * into ProjectHorizontalEntity blocks kept in projectsHorizontal and refreshes the whole list.
  * Each holder then finds its block by adapterPosition and passes it, with the click and focus
- * callbacks, to the row's grid layout. The click listener is copied into a row when it binds,
- * while the focus callback is looked up each time focus moves.
+ * callbacks, to the row's grid layout. The click listener is copied into a row when it binds and
+ * again whenever itemClickedListener is assigned, for as long as the row stays bound. The focus
+ * callback is looked up each time focus moves.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -21,7 +22,19 @@
 class HorizontalProjectsGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var projectsHorizontal = arrayListOf<ProjectHorizontalEntity>()
+
+    // Rows that have been bound and not yet recycled. This includes rows that RecyclerView keeps
+    // detached in its cache, because it can show those again without binding them.
+    private val boundHolders = mutableSetOf<ProjectHorizontalItemHolder>()
+
+    // Assigning a listener, or null, also updates the rows that are already bound. Only the
+    // listener is replaced, so their projects and focus are left alone.
     var itemClickedListener: OnProjectItemClickListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.updateClickListener() }
+        }
+
     var onItemFocused: ((ProjectEntity?) -> Unit)? = null
 
     // Splits the projects into blocks of five; any remainder goes into a final incomplete block.
@@ -79,16 +92,35 @@
 
     }
 
+    // A recycled row always binds again before it is shown, so it can stop following the
+    // listener until then.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is IBinder)
+            holder.unbindView()
+    }
+
+    // A row whose view has transient state is dropped without reaching onViewRecycled, so it is
+    // released here. The default result is kept.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is IBinder)
+            holder.unbindView()
+        return super.onFailedToRecycleView(holder)
+    }
+
     inner class ProjectHorizontalItemHolder(
         private val binding: ItemHorizontalBlockBinding
     ) : RecyclerView.ViewHolder(binding.root), IBinder {
         override fun bindView() {
+            // From here on the row follows changes of itemClickedListener.
+            boundHolders.add(this)
+
             binding.projectHorizontalGridLayout.setProjects(
                 projectsHorizontal.getOrNull(
                     adapterPosition
                 )
             )
-            binding.projectHorizontalGridLayout.onProjectItemClickListener = itemClickedListener
+            updateClickListener()
             binding.projectHorizontalGridLayout.onItemFocused = {
                 onItemFocused?.invoke(it)
             }
@@ -97,7 +129,14 @@
 
         }
 
+        // Hands the current listener to the row's layout. Called on bind and from the setter of
+        // itemClickedListener, so both paths give the row the same value.
+        fun updateClickListener() {
+            binding.projectHorizontalGridLayout.onProjectItemClickListener = itemClickedListener
+        }
+
         override fun unbindView() {
+            boundHolders.remove(this)
         }
     }
 }
